Only socket timeouts can be retried today. Retrying is limited to `SocketTimeoutException`, and the same test is written out twice: once for asynchronous calls and once for synchronous calls. A subclass that wants to retry other transient failures cannot do so without copying both retry paths. An example is a refused or reset connection. Subclasses need a way to declare which failures are retryable. The request's retry limit and the cancel handling must still apply to those failures. Without an override, behaviour must stay exactly as it is today, in both modes.

Two places decide whether a failed attempt is retried. The asynchronous path is the `onFailure` callback inside `enqueueCall`. The synchronous path is the catch block of `executeSync`. Both run the same sequence. They check `e instanceof SocketTimeoutException`. They compare `retryCount` with `request.getRetryCount()` and increment the counter. They fetch a new call with `request.getRawCall()` and store it in `rawCall`. If `canceled` is set they cancel the new call; otherwise they enqueue it again or recurse into `executeSync`. Every other failure skips all of this and is reported at once.

The limit comes from the request, so it is configurable. Which failures count is fixed in the code. A subclass has no way to say that a `ConnectException` or a reset connection deserves another attempt. It can already take over responses through `interceptResponse`, but nothing equivalent exists for failures. Supporting this today means overriding both `enqueueCall` and `executeSync` and copying the retry logic, including the careful ordering around `canceled`.

I want one overridable predicate that receives the failure and answers whether it is retryable. Its default body is exactly the present test, `e instanceof SocketTimeoutException`. It sits next to `interceptResponse`, is protected, and is not added to the `HttpCall` interface. That keeps the interface and its implementers untouched. The `AbstractRequestTask` subclass only calls `prepareCall()`, so it is unaffected.

Around that predicate I add two private helpers so the two paths stop duplicating each other. The first, `canRetry`, combines the predicate with the limit: `isRetryable(e) && retryCount < request.getRetryCount()`. The short circuit keeps the old order, so the limit is read only when the failure qualifies. The second, `newRetryCall`, increments `retryCount`, fetches the fresh call, stores it in `rawCall` before reading `canceled`, and cancels it if the flag is set. Assigning before reading is what the old inline code did, and the order matters against `cancel()`. A concurrent `cancel()` sets the flag and then reads `rawCall`. It therefore either finds the new call or has already set the flag that the helper reads next. Either way the fresh call ends up canceled. I keep that ordering and explain it in the helper's comment.

I considered a different option: pass a set of exception classes through the request. That would mean changing `Request`, which lives elsewhere and probably has other users. I also considered retrying on 5xx statuses, but that changes results callers see today. An overridable method matches how `interceptResponse` already lets subclasses shape behaviour, and it touches only this class.

In `enqueueCall`, the failure block calls `canRetry(e)`. If it allows a retry, the block calls `newRetryCall()` and enqueues the returned call with the same callback only when `canceled` is still false, then returns. That keeps the old rule that a cancel arriving during a retry reports nothing. A narrow window remains: `cancel()` can run after the second check but before the call is enqueued. In that case `cancel()` cancels the stored call, which is the one about to be enqueued. That call fails with a canceled state, and the existing `!call.isCanceled()` guard suppresses the report.

A subclass might mark plain `IOException` as retryable. Then that canceled call's own failure would pass `isRetryable`. Even so, `newRetryCall` would produce a call that is immediately canceled and never enqueued, so the chain stops instead of looping.

In `executeSync`, the catch block uses the same two helpers. It recurses when `canceled` is false. Otherwise it returns an error built from the new, canceled call, as before. The final fall-through still returns `Response2.error(false, rawCall, null, e)`, unchanged.

One asymmetry needs to be documented rather than hidden. The synchronous catch block catches every `Throwable` from an attempt, including exceptions thrown by `parseResponse`. The asynchronous path only reaches the predicate with the `IOException` handed to `onFailure`, because converter failures there are handled inside `onResponse`. With the default predicate this makes no difference. An override, however, could see converter errors in synchronous mode only. I state that in the predicate's javadoc so subclass authors can test the type they care about. I do not reshape the synchronous catch, which would alter what non-retryable failures return.

Take a request whose retry limit is 2, and suppose every attempt times out. Today the async path makes three attempts: the first two timeouts retry and the third goes to `onError` with `retryCount` at 2. With only the default predicate, the new code gives the same three attempts and the same count.

Now suppose every attempt fails with a `ConnectException`. Today the first failure is reported immediately and `retryCount` stays 0. With a subclass whose predicate also accepts `ConnectException`, there are three attempts, `retryCount` reaches 2, and the third failure is reported. The synchronous path mirrors this through recursion and returns the third failure as the error result.

The comments need mending too. The class header says socket timeouts are retried, and the `retryCount` javadoc calls the counter "Timeout retries". Both now cover any retryable failure, with timeouts as the default. The example comment in `onFailure`, about a limit of 2 with the third timeout falling through, is reworded to talk about retryable failures. The original short inline markers stay, with an English note alongside. `SocketTimeoutException` is still used by the default predicate, so its import stays.

Tests should pin down several things. Default behaviour must be identical for timeouts and non-timeouts in both modes. That includes the exact `retryCount` after exhaustion and the call carried in the error result. An override that accepts `ConnectException` must retry up to the limit and then report. A cancel issued between attempts must leave the freshly fetched call canceled and must produce no `onError` in async mode. In sync mode the same cancel must produce an error result carrying the canceled call. Finally, a predicate that returns true for every `IOException` must not retry forever after `cancel()`.

@@ -3,9 +3,9 @@
  * asynchronous enqueue. prepareCall must come first: it may succeed only once, and it sets the
  * rawCall that enqueueCall and executeSync use. A 404 or any status of 500 or above becomes an
  * error result. Other responses are turned into a body by the request's converter, else by its
- * callback, else by a default string reader. Socket timeouts are retried with a fresh raw call
- * until retryCount reaches the request's limit, and cancel stops the current call and any retried
- * call.
+ * callback, else by a default string reader. Socket timeouts, and any other failure a subclass
+ * declares retryable, are retried with a fresh raw call until retryCount reaches the request's
+ * limit, and cancel stops the current call and any retried call.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
     public RequestCallback<T> callback;
 
     /**
-     * Timeout retries used so far, counted against request.getRetryCount().
+     * Retries of retryable failures (socket timeouts by default) used so far, counted against
+     * request.getRetryCount().
      */
     public volatile int retryCount = 0;
 
@@ -81,6 +82,39 @@
         // Subclasses return true to take over a response, and enqueueCall then neither parses it
         // nor reports a result.
         return false;
+    }
+
+    /**
+     * Decides whether a failed attempt may be retried with a fresh raw call. By default only
+     * socket timeouts are retried; subclasses may widen or narrow this, for example to retry
+     * refused or reset connections. The request's retry limit applies to every kind of failure.
+     * enqueueCall passes only the call's IOException failures, while executeSync passes any
+     * Throwable of an attempt, including converter failures.
+     */
+    protected boolean isRetryable(Throwable e) {
+        return e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * True when e is retryable and retries remain under request.getRetryCount().
+     */
+    private boolean canRetry(Throwable e) {
+        return isRetryable(e) && retryCount < request.getRetryCount();
+    }
+
+    /**
+     * Counts one retry and replaces rawCall with a fresh call from the request. rawCall is set
+     * before canceled is read, so a concurrent cancel either sees the new call or is seen here,
+     * and the returned call is then already canceled.
+     */
+    private Call newRetryCall() {
+        retryCount++;
+        Call call = request.getRawCall();
+        rawCall = call;
+        if (canceled) {
+            call.cancel();
+        }
+        return call;
     }
 
     @Override
@@ -104,23 +138,18 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                // 超时重试
-                if (e instanceof SocketTimeoutException) {
-                    // With a limit of 2, the first two timeouts retry and the third falls through
-                    // to the error path.
-                    if (retryCount < request.getRetryCount()) {
-                        retryCount++;
-                        rawCall = request.getRawCall();
-                        if (canceled) {
-                            rawCall.cancel();
-                        } else {
-                            // The new call reuses this callback, so its failures and responses
-                            // come back here; if a cancel arrives during a retry, the new call is
-                            // canceled and nothing is reported.
-                            rawCall.enqueue(this);
-                        }
-                        return;
+                // 超时重试 (socket timeouts by default, or whatever isRetryable accepts)
+                // With a limit of 2, the first two retryable failures retry and the third falls
+                // through to the error path.
+                if (canRetry(e)) {
+                    Call retry = newRetryCall();
+                    if (!canceled) {
+                        // The new call reuses this callback, so its failures and responses
+                        // come back here; if a cancel arrives during a retry, the new call is
+                        // canceled and nothing is reported.
+                        retry.enqueue(this);
                     }
+                    return;
                 }
                 // Failures of a canceled call are not reported.
                 if (!call.isCanceled()) {
@@ -187,22 +216,17 @@
                 return Response2.success(false, body, rawCall, response);
             }
         } catch (Throwable e) {
-            // 同步请求 超时重试
-            if (e instanceof SocketTimeoutException) {
-                if (retryCount < request.getRetryCount()) {
-                    retryCount++;
-                    rawCall = request.getRawCall();
-                    if (canceled) {
-                        rawCall.cancel();
-                    } else {
-                        // Recurses with the new call, so each attempt increments retryCount until
-                        // the limit, after which the last timeout is returned as an error.
-                        return executeSync();
-                    }
-                    // If canceled, the new call is canceled and the timeout is returned without
-                    // another attempt.
-                    return Response2.error(false, rawCall, null, e);
-                }
+            // 同步请求 超时重试 (socket timeouts by default, or whatever isRetryable accepts)
+            if (canRetry(e)) {
+                Call retry = newRetryCall();
+                if (!canceled) {
+                    // Recurses with the new call, so each attempt increments retryCount until
+                    // the limit, after which the last retryable failure is returned as an error.
+                    return executeSync();
+                }
+                // If canceled, the new call is canceled and the failure is returned without
+                // another attempt.
+                return Response2.error(false, retry, null, e);
             }
             return Response2.error(false, rawCall, null, e);
         }
